Rows that declare their padding as start/end (paddingStart, paddingEnd) come out wrong in right-to-left layouts once the holder gives them the default touch background. After construction the row's start padding is pinned to the left edge and its end padding to the right, whatever the layout direction. In an RTL locale the spacing therefore sits on the wrong side of every bare row. Padding that was declared as start/end should keep following the layout direction after the background is applied. Padding declared as left/right should stay exactly as it is today.

When a row has no background, the constructor resolves android.R.attr.selectableItemBackground from the theme and sets it on itemView. Before that it saves the four paddings using getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. Afterwards it writes them back with setPadding(left, top, right, bottom), even when the theme lacks the attribute. The save-and-restore is sound in itself: a drawable that carries its own padding can replace the view's padding, and restoring keeps the row's size.

The weakness is in how the padding is read and written. On Android, a view that declares paddingStart or paddingEnd keeps those values as relative padding. They are resolved into left and right whenever the layout direction is resolved, and they flip when the direction is RTL. setPadding with left and right is the absolute form. It clears the relative start/end values and records plain left/right instead. So the restore turns relative padding into absolute padding.

The timing makes this worse. The holder is built from a freshly inflated layout, because the adapter inflates with attachToRoot false. The row is therefore probably not attached to the RecyclerView yet, and its layout direction is probably not final. Calling getPaddingLeft and getPaddingRight forces the padding to resolve against whatever direction the view reports at that moment, which for a detached row is most likely left-to-right. The left value then holds the start padding, and setPadding fixes it on the left for good. Once the row is attached inside an RTL hierarchy nothing flips back, because no relative padding is left to re-resolve.

Take a row declared with paddingStart of 48px, paddingEnd of 0 and top and bottom of 12px, shown in an RTL locale. Today the constructor reads left 48 and right 0 and calls setPadding(48, 12, 0, 12). The row keeps 48px on its left, which is its end side in RTL, and 0 on its right, which is its start side. With the fix, the same row is restored with setPaddingRelative(48, 12, 0, 12). When it is attached in RTL, the padding resolves to right 48 and left 0, which is what the layout declared.

The obvious fix, always reading start/end and restoring with setPaddingRelative, breaks the opposite case. A row declared with paddingLeft of 48px would become relative, and in RTL its 48px would move to the right. That changes rows that are correct today. The code has to keep whichever kind of padding the row was declared with.

The platform records this on the view: View.isPaddingRelative reports whether start or end padding was set. I read that flag before touching anything. Then I save both pairs, start/end and left/right, alongside top and bottom. After the background step I restore with setPaddingRelative if the flag was set, and with setPadding(left, top, right, bottom) otherwise. The absolute branch is exactly today's call with today's values, so rows using left/right padding or no horizontal padding at all behave as they do now.

I go through ViewCompat rather than calling the View methods directly. The file already depends on androidx.core through ContextCompat, and ViewCompat.isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative are safe on whatever the minimum API level is. That needs one new import, androidx.core.view.ViewCompat.

getPaddingStart and getPaddingEnd report padding in terms of the direction the view currently resolves to. For a relative row they return the declared start and end values whether or not the direction is final. So it does not matter that the row may still be detached when they are read. The relative flag itself is not affected by resolution, only by explicit padding calls. It is read first anyway, so neither the background nor the restore can change it before it is checked.

I also move the background logic out of the constructor into a small private static helper, applySelectableBackground(View). The constructor keeps only the getBackground() == null check and the call. This keeps the constructor short now that the restore branches. The helper takes the view as a parameter, so nothing about the holder's fields leaks into it. The explanation about capturing padding before setBackgroundResource moves into the helper's doc comment, and a sentence there covers start/end. The file's header comment says the background is applied "without losing padding". I extend it to say that start/end padding keeps following the layout direction, so it does not describe the old behaviour.

Some edge cases. If the theme does not resolve the attribute, no background is set, but the padding is still written back through the same branch. That keeps the current "restore anyway" behaviour, now in the correct form. A row with a background already set is never touched, as before. A row that mixes relative and absolute horizontal padding, for example paddingStart with an explicit paddingRight, reports as relative. It gets its current start/end values back as relative padding, which is a reasonable reading of a layout that already asked for direction-aware padding. Vertical padding is handled exactly as today in both branches.

Nothing changes for callers. The constructor signature, the click handling, findViewById and the image, text and textColorId setters are untouched. The adapters that call holder.text with various ids compile and behave as before. The only visible difference is the horizontal padding of bare rows that declare start/end padding and are shown right-to-left.

A test should inflate a row with paddingStart 48 and paddingEnd 0 and no background, and build a SmartViewHolder on it. It should then attach the row to an RTL parent and check that getPaddingRight is 48 and getPaddingLeft is 0. A second case should use paddingLeft 48 under RTL and check that the padding stays on the left. A third case should use a row with a background already set and check that neither its background nor its padding changes. Each case should also check that top and bottom padding survive unchanged.

@@ -2,9 +2,9 @@
  * Holds one RecyclerView row and turns a tap on that row into an AdapterView.OnItemClickListener
  * callback that carries the row's current adapter position and item id. The constructor wires the
  * click handler and, for rows with no background, applies the theme's selectable background
- * without losing padding. The chainable image/text/textColorId setters each look up a child view
- * by id, with 0 meaning the row itself. Each setter only acts when the view found has the matching
- * widget type.
+ * without losing padding; padding declared as start/end keeps following the layout direction.
+ * The chainable image/text/textColorId setters each look up a child view by id, with 0 meaning
+ * the row itself. Each setter only acts when the view found has the matching widget type.
  */
 package com.jalvabex.work.base.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,21 +38,40 @@
         // A background set in layout or code is left untouched; only bare rows get the ripple or
         // selector.
         if (itemView.getBackground() == null) {
-            TypedValue outValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // Padding is captured before setBackgroundResource because a drawable with its own
-            // padding can replace the view's padding; restoring it afterwards keeps the row's
-            // layout unchanged.
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
-            // If the theme lacks the attribute, no background is applied, but the saved padding is
-            // still written back.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                itemView.setBackgroundResource(outValue.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applySelectableBackground(itemView);
+        }
+    }
+
+    /**
+     * Gives a bare row the theme's selectableItemBackground while keeping its padding as declared.
+     * Padding is captured before setBackgroundResource because a drawable with its own padding can
+     * replace the view's padding; restoring it afterwards keeps the row's layout unchanged.
+     * Padding declared as start/end is written back as start/end, so it still flips with the
+     * layout direction once the row is attached; left/right padding is written back as left/right.
+     */
+    private static void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+        // Read before any padding is set, since setting padding decides for good whether it is
+        // relative or absolute.
+        boolean relative = ViewCompat.isPaddingRelative(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingBottom = view.getPaddingBottom();
+        // The row may not be attached yet, so its direction may not be final; start and end are
+        // still reported as the declared start and end values.
+        int paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        // If the theme lacks the attribute, no background is applied, but the saved padding is
+        // still written back.
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+        if (relative) {
+            ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
